Logging setup from the logging properties is fragile against ordinary mistakes in the file. Trailing spaces are kept in property values, so entries such as a file limit of "500 " or a Console value of "true " are silently ignored. A blank Level entry is rejected as an invalid level. A file count of zero or less, a negative limit, or a kilobyte limit too large to express in bytes makes handler creation throw and abandons the remaining setup. Settings should tolerate surrounding whitespace and treat blank entries as unset. Unusable sizes should fall back to the documented defaults, or be capped, so that logging still starts.

Both the static initializer and the protected helpers that subclasses call read values straight out of a Properties object and use them untouched. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so a line like "FileLimit=500 " produces the string "500 ". Integer.parseInt rejects that, the catch for NumberFormatException resets limit to 1000, and the user gets 1,024,000 bytes per file instead of the 512,000 they asked for, with no sign anything went wrong. The Console check has the same weakness: "true " does not equal "true" even ignoring case, so the console handler is never attached. UseParentLogger goes through Boolean.valueOf, which also returns false for "true ". FileFormat is compared against "XML" the same way, so "XML " quietly turns into the simple formatter.

Level is stricter still. Level.parse throws IllegalArgumentException for "WARNING " and for an empty string. In the static initializer that exception is caught and setDefaults runs. setDefaults only turns the logger off when it has no level yet, but the base level is set by that same Level.parse call, so an unparsable Level leaves the base logger with no level and logging goes dark. An entry written as "Level=" is most likely meant as "use the default", and the initializer already has a default of "WARNING" for the missing key. Treating a blank value like a missing key matches that intent. In setLogInfo a null level already means "leave the logger alone", and a blank one should mean the same.

The numeric settings have a second problem besides whitespace: range. The code multiplies the kilobyte value by 1024 in int arithmetic. A FileLimit of 3000000 gives 3,072,000,000, which wraps to -1,222,967,296. A FileLimit of -5 gives -5120 directly. FileCount has no lower bound either, so 0 or -1 reach the FileHandler constructor as they are. FileHandler rejects a negative limit or a count below one with IllegalArgumentException. addFileHandler only catches IOException, so this escapes. In the static initializer the multi-catch absorbs it, but the base level has already been set, so setDefaults changes nothing, and the setLogInfo call for the Utils logger is skipped entirely. The Constants subclasses in the dbconnection and dbobject packages call setLogFileInfo and setLogInfo from their own setup code. Whether they guard against IllegalArgumentException still has to be checked. If they don't, a single bad count could probably break class initialization.

I want to validate these values where they are read, not catch IllegalArgumentException in addFileHandler. A catch there would drop the file handler altogether, even though the user clearly wants a log file and only one number is off. Falling back to the documented defaults of 1000 KB and 5 files keeps the log file. It also matches what the code already does for unparsable numbers, so the rule becomes one rule: unparsable or out of range means default.

The two numeric reads are the same shape, so a small private helper for both is cleaner than two more copies of the same try/catch. It reads the property, trims it, parses it, and returns the default when the value is missing, unparsable or below a given minimum. It stays private because nothing outside needs it, and the protected methods the subclasses call keep their signatures. For the limit the minimum is 0. FileHandler treats a limit of 0 as "no limit", and someone may well rely on that, so 0 must keep meaning unlimited. For the count the minimum is 1, the least FileHandler accepts.

Overflow needs its own handling, because a large positive kilobyte figure is a legitimate request, just bigger than an int can hold. Before multiplying I compare the value against Integer.MAX_VALUE / 1024. Anything above that becomes Integer.MAX_VALUE bytes. That is the largest limit FileHandler can be given, and it is the closest honest reading of "very large". Falling back to 1000 KB there would shrink the request by orders of magnitude, which seems worse than capping.

For the string settings, trimming is enough. Level is trimmed before parsing in both places. UseParentLogger is trimmed before Boolean.valueOf. FileFormat and Console are trimmed as soon as they are read, so the existing equalsIgnoreCase comparisons work unchanged. The file path is already trimmed before it is used and cached, so it needs nothing.

Some behaviour deliberately stays put. A genuinely invalid level such as "LOUD" in setLogInfo still throws from Level.parse, as it does today, because that is a real misconfiguration rather than a formatting slip. Changing that would alter what the subclass callers see. Missing keys keep their current defaults, and the comment about unparsable values falling back gets extended to cover out-of-range values and the meaning of 0.

Two worked examples. Take "FileLimit=500 " with "FileCount=0". Today the limit silently becomes 1,024,000 bytes and FileHandler throws on the zero count. Afterwards the limit is 512,000 bytes and the count falls back to 5, so the handler opens normally. Take "FileLimit=3000000". Today it wraps to -1,222,967,296 and FileHandler rejects it. Afterwards the limit is 2,147,483,647 bytes.

A test should cover the following cases. Values with trailing spaces are honoured: the limit, the count, "true " for Console and UseParentLogger, "XML " for the format, and a padded level. A blank Level gives WARNING on the base logger, and a blank prefixed Level leaves that logger's level untouched. A count of 0 or -1 gives 5. A negative limit gives the 1000 KB default, while a limit of 0 stays 0. A kilobyte limit just above Integer.MAX_VALUE / 1024 is capped rather than wrapped. Limits are only observable through the files FileHandler creates, so such a test probably writes to a temporary directory and checks rotation, or it checks that handler creation succeeds and that the Utils logger was configured after the base logger.

@@ -42,7 +42,11 @@
 			Properties props = new Properties();
 			try {
 				props.load(propStream);
-				String level = props.getProperty("Level", "WARNING");
+				// Surrounding whitespace is ignored and a blank level counts as not given.
+				String level = props.getProperty("Level", "WARNING").trim();
+				if (level.length() == 0) {
+					level = "WARNING";
+				}
 				logger.setLevel(Level.parse(level));
 				
 				// The empty prefix reads the keys File, FileLimit, FileCount, FileFormat and
@@ -66,8 +70,9 @@
 		Logger logger = Logger.getLogger(loggerString);
 
 		String level = props.getProperty(defaultPrefix + "Level");	
-		if (level != null) {
-			logger.setLevel(Level.parse(level));
+		// A blank level leaves the logger as it is, just like a missing one.
+		if (level != null && level.trim().length() > 0) {
+			logger.setLevel(Level.parse(level.trim()));
 		}
 		
 		String parentStr = props.getProperty(defaultPrefix + "UseParentLogger");
@@ -75,6 +80,7 @@
 		// handlers.
 		boolean useParentHandlers = false;
 		if (parentStr != null) {
+			parentStr = parentStr.trim();
 			useParentHandlers = Boolean.valueOf(parentStr).booleanValue();	
 		}
 		logger.setUseParentHandlers(useParentHandlers);
@@ -87,38 +93,44 @@
 		file = props.getProperty(defaultPrefix + "File");
 
 		if(file != null && file.trim().length() > 0) {
-			// Unparsable values fall back to the defaults: 1000 KB becomes 1,024,000 bytes per
-			// file, rotated over 5 files.
-			int limit = 1000;
-			String limitStr = props.getProperty(defaultPrefix + "FileLimit");
-			if (limitStr != null) {
-				try {
-					limit = Integer.parseInt(limitStr);
-				} catch (NumberFormatException nfe) {
-					limit = 1000;
-				}
+			// Surrounding whitespace is ignored. Unparsable or out-of-range values (a negative
+			// limit, a count below 1) fall back to the defaults: 1000 KB becomes 1,024,000 bytes
+			// per file, rotated over 5 files. A limit of 0 means no limit.
+			int limit = getIntProperty(props, defaultPrefix + "FileLimit", 1000, 0);
+			// The limit is given in kilobytes; convert it to bytes. Limits too large to be held
+			// in bytes are capped at the largest size a FileHandler accepts.
+			if (limit > Integer.MAX_VALUE / 1024) {
+				limit = Integer.MAX_VALUE;
+			} else {
+				limit = 1024 * limit;
 			}
-			// The limit is given in kilobytes; convert it to bytes.
-			limit = 1024 * limit;
 
-			int count = 5;
-			String countStr = props.getProperty(defaultPrefix + "FileCount");
-			if (countStr != null) {
-				try {
-					count = Integer.parseInt(countStr);
-				} catch (NumberFormatException nfe) {
-					count = 5;
-				}				
-			}
+			int count = getIntProperty(props, defaultPrefix + "FileCount", 5, 1);
 			
-			String format = props.getProperty(defaultPrefix + "FileFormat", "Simple");
+			String format = props.getProperty(defaultPrefix + "FileFormat", "Simple").trim();
 			addFileHandler(logger, format, file.trim(), limit, count);
 		}
 
-		String console = props.getProperty(defaultPrefix + "Console", "false");
+		String console = props.getProperty(defaultPrefix + "Console", "false").trim();
 		if (console.equalsIgnoreCase("true")) {
 			// Every logger with Console set shares this one handler.
 			logger.addHandler(CONSOLEHANDLER);
+		}
+	}
+	
+	/** Reads a whole-number property, ignoring surrounding whitespace. Returns the default
+	 * if the property is missing, cannot be parsed, or is below the given minimum.
+	 */
+	private static int getIntProperty(Properties props, String key, int defaultValue, int minimum) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minimum ? defaultValue : parsed;
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
 		}
 	}
 
